RewardDashBoard only looks right when its setters are called in one particular order. A new total leaves the old arc on screen until setCurrent runs, a new colour waits for some later redraw, and setSmallSize waits for a later layout and cuts a fractional size differently for the view and its arc. Each setter should take effect by itself, in any order, with view and arc agreeing on size. Sweeps for a given current and total must stay as they are, including the full arc when both are zero, which setTotal alone may now produce. Existing screens should look the same.

The arc is derived state. Its sweep depends on two values, current and total, yet only setCurrent does the arithmetic. setTotal stores its argument and returns, so the angle keeps describing whatever total was in force when setCurrent last ran. The class comment admits this by telling people to call setTotal first. That rule is easy to miss, and breaking it produces a wrong picture and no error.

Take a fresh view where setCurrent(50) runs first and setTotal(100) second. Under the present lines the total is still 0 when the angle is worked out, so the sweep is 0, and the later total changes nothing. The view draws an empty arc for a half-finished reward. With the sweep recomputed from both setters, the second call sees 50 and 100 and gives 167 degrees, the same as the documented order gives today.

The other case is a total that changes later. With total 100 and current 50 the sweep is 167. If the total then becomes 200, the present code keeps 167 although progress is now a quarter. Afterwards it becomes 83.5, which is 334 times 50 over 200, and the view invalidates without needing a repeated setCurrent with an unchanged value.

The appearance setters have the same weakness in another form. setColor changes the paint and asks for nothing, so the colour shows only if something else causes a redraw. setSmallSize replaces the stroke and the bounds, and its own comment says it calls neither invalidate nor requestLayout. On a view that is already laid out, the new bounds can be drawn inside the old measured square until a layout happens for some other reason.

There is also a quieter mismatch in setSmallSize. It takes a float size, casts it to int for the field, but converts the uncast value for the arc bounds. The field comment says onMeasure and the bounds both use that side length, and for a fractional argument they do not use the same one. At a density of two, a size of 100.5 measures from 100, about 200 pixels, while the arc is laid out for about 201, so its edge passes the view by a pixel.

I could leave the order rule in place and have setTotal merely invalidate, but that would redraw a stale angle. I could also work the sweep out in onDraw on every frame, which would remove the stored angle. I prefer to keep the angle field and refresh it where an input changes: there are exactly two such inputs, and drawing stays a plain use of ready values. So the arithmetic moves into calculateAngle, and both setters go through updateAngle, which stores the result and invalidates.

The arithmetic itself must give the same results. The exact match through MathUtility.equals still comes first and gives the full 334. A positive total with a positive remainder gives the proportional sweep, a positive current with no remainder gives the full arc, and everything else ends at 0. I keep the test as total > 0 instead of turning it round to total <= 0, because a NaN total fails both comparisons and the inverted form would send it down a different path.

One consequence of recomputing in setTotal deserves attention. When current and total are both 0 they match exactly, so the full arc is drawn. Today that needs a setCurrent call; afterwards setTotal(0) on a fresh view is enough. I accept this, because the alternative is a flag remembering whether current has ever been set, and then the same pair of values would draw differently depending on history, which is the very thing I want to get rid of. The old comment also claims that any total of 0 or below gives 0, which is not so for an exact match, so I word that properly.

For geometry, the constructor and setSmallSize each build the same inset rectangle with their own copy of the formula. I put it in one updateBounds method that reads the stroke from the paint and the side length from the field. The constructor sets the stroke first and then calls it, so a 48 pixel stroke in a 420 pixel square still gives a rectangle from 24 to 396. The field becomes a float, initially 210, which lets setSmallSize store its argument untouched and leaves one side length for both uses.

setSmallSize then needs both requestLayout and invalidate. The first makes the parent measure the view again for the new side length. The second covers a call that changes only the stroke width, where the measured square comes out the same and a layout pass alone does not promise a redraw. I do not try to skip the layout request when the size is equal; the call is rare and the extra condition would be one more thing to keep right. The stroke width stays in pixels and the size in dp, since altering those units would change existing screens.

The known callers fit this without changes. Game365IndexFragment sets the total and then current, and HomeFragment sets the colour, the small size, the total and current in that order, with both dimensions cast to int, so the fractional case does not arise there. Between setTotal and setCurrent there is briefly an intermediate angle, but the calls follow one another directly, so presumably no frame is drawn in between and the final sweep is the one they get now.

The new invalidate and requestLayout calls do mean that setTotal, setColor and setSmallSize belong on the UI thread once the view is attached. setCurrent already invalidates and so already carries that expectation, and fragments configuring their views probably run there anyway. I do not reach for postInvalidate, because it would make these setters behave differently from setCurrent.

A test should pin down that the two orders of setTotal and setCurrent lead to the same sweep, for instance 167 for 50 of 100, and that raising the total to 200 alone brings it to 83.5. The wrap cases belong there too: 250 of 100 gives 167, 200 of 100 gives 334, a negative current with a positive total gives 0, and 0 of 0 gives 334. For size, a fractional argument to setSmallSize should leave the arc bounds plus half the stroke equal to the measured side, and the call should leave a layout requested.

@@ -1,7 +1,8 @@
 /*
- * Draws a single arc that shows current progress toward a reward total. setCurrent turns current
- * and total into a sweep angle of up to 334 degrees and invalidates. onDraw strokes that sweep
- * from 103 degrees. setTotal does not recompute the angle, so it must be called before setCurrent.
+ * Draws a single arc that shows current progress toward a reward total. setCurrent and setTotal
+ * both turn the latest pair of values into a sweep angle of up to 334 degrees and invalidate, so
+ * they can be called in any order. onDraw strokes that sweep from 103 degrees. setColor and
+ * setSmallSize also take effect by themselves.
  * The view is a fixed square of size dp, whatever its layout specs.
  */
 package com.dorvarel.ui;
@@ -25,7 +26,7 @@
 	/**
 	 * Side length in dp. It is used by onMeasure and by the arc bounds.
 	 */
-	private int size = 210;
+	private float size = 210;
 	private float angle;
 	
 	private double total;
@@ -49,8 +50,14 @@
 		return total;
 	}
 
+	/**
+	 * Sets the total that current is measured against and redraws the arc. Current keeps its
+	 * value. For example, with current 50, going from total 100 to 200 takes the sweep from 167
+	 * to 83.5 degrees.
+	 */
 	public void setTotal(double total) {
 		this.total = total;
+		updateAngle();
 	}
 
 	public double getCurrent() {
@@ -58,36 +65,44 @@
 	}
 
 	/**
-	 * Progress wraps modulo total. For example, with total 100, current 250 gives mod 50 and a 167
-	 * degree sweep, while current 200 gives mod 0 and a full 334. A negative current gives a
-	 * negative mod and falls through to 0, as does any total of 0 or below. An exact match uses
-	 * MathUtility.equals and draws the full arc.
+	 * Sets the progress toward the total and redraws the arc. See calculateAngle for how values
+	 * beyond the total are shown.
 	 */
 	public void setCurrent(double current) {
 		this.current = current;
+		updateAngle();
+	}
+
+	/**
+	 * Must be called whenever current or total changes, so that the arc never shows an old pair.
+	 */
+	private void updateAngle() {
+		angle = calculateAngle();
+		invalidate();
+	}
+
+	/**
+	 * Progress wraps modulo total. For example, with total 100, current 250 gives mod 50 and a 167
+	 * degree sweep, while current 200 gives mod 0 and a full 334. An exact match uses
+	 * MathUtility.equals and gives the full arc, even when both values are 0. Otherwise a negative
+	 * current or a total of 0 or below gives 0.
+	 */
+	private float calculateAngle() {
+		if(MathUtility.equals(current, total)){
+			return END_ANGLE_POINT;
+		}
 		
-		if(MathUtility.equals(current, total)){
-			angle = END_ANGLE_POINT;
-		}
-		else{
-			if(total > 0){
-				double mod = current % total;
-				if(mod > 0){
-					angle = (float) (END_ANGLE_POINT * (mod / total));
-				}
-				else if(current > 0){
-					angle = END_ANGLE_POINT;
-				}
-				else{
-					angle = 0;
-				}
+		if(total > 0){
+			double mod = current % total;
+			if(mod > 0){
+				return (float) (END_ANGLE_POINT * (mod / total));
 			}
-			else{
-				angle = 0;
+			if(current > 0){
+				return END_ANGLE_POINT;
 			}
 		}
 		
-		invalidate();
+		return 0;
 	}
 
 	public RewardDashBoard(Context context, AttributeSet attrs, int defStyle) {
@@ -95,14 +110,10 @@
         
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The bounds are inset by half the stroke so the whole stroke width stays inside the
-        // square. For example, a 48 px stroke in a 420 px square gives a rect from 24 to 396.
-        float stroke = AQUtility.dip2pixel(context, STROKE_WIDTH);
-        paint.setStrokeWidth(stroke);
+        paint.setStrokeWidth(AQUtility.dip2pixel(context, STROKE_WIDTH));
         paint.setColor(context.getResources().getColor(R.color.app_primary_color));
         
-        float size = AQUtility.dip2pixel(context, this.size);
-        rect = new RectF(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        updateBounds();
     }
 	
 	
@@ -121,20 +132,37 @@
 		setMeasuredDimension(size, size);
 	}
 	
+	/**
+	 * Sets the arc color and redraws the arc.
+	 */
 	public void setColor(int color){
 		paint.setColor(color);
+		invalidate();
 	}
 	
 	/**
-	 * strokeWidth is applied as pixels, but size is in dp and converted. This calls neither
-	 * invalidate nor requestLayout, so the change shows at the next measure and draw.
+	 * strokeWidth is applied as pixels, but size is in dp and converted. The view is measured
+	 * again for the new size. It is also invalidated, because a change of strokeWidth alone leaves
+	 * the measured size as it was.
 	 */
 	public void setSmallSize(float strokeWidth, float size){
 		paint.setStrokeWidth(strokeWidth);
-		this.size = (int) size;
+		this.size = size;
 		
-		float sizeP = AQUtility.dip2pixel(getContext(), size);
-		rect = new RectF(strokeWidth / 2, strokeWidth / 2, sizeP - strokeWidth / 2, sizeP - strokeWidth / 2);
+		updateBounds();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Must be called whenever size or the stroke width changes. The bounds are inset by half the
+	 * stroke so the whole stroke width stays inside the square. For example, a 48 px stroke in a
+	 * 420 px square gives a rect from 24 to 396.
+	 */
+	private void updateBounds(){
+		float inset = paint.getStrokeWidth() / 2;
+		float side = AQUtility.dip2pixel(getContext(), size);
+		rect = new RectF(inset, inset, side - inset, side - inset);
 	}
 
 }
